The AppStart run can save more than the start screen, but `-Dstart.screens` is all or nothing. Any non-blank value opens the Me tab, the ranks and a live room, so checking one of them means sitting through all three. Let the option name the wanted screens by their picture names, for example `me,room`, and keep `true` for all of them. A name that does not exist should stop the run before the app starts. Each extra screen should also print its activity and texts, as the start screen does, and the run should say when it cannot reach them.

The `start()` method treats `start.screens` as a switch. It asks only whether the property is null or blank, and for every other value it runs one fixed sequence: tab 4 for the "me" picture, then tab 1, then a loop that clicks through to "ranks" and "room". The value itself is never read. Someone working on the live room therefore also waits for the Me tab and the ranks on every run.

Two example values show the effect. With `-Dstart.screens=room`, the blank check is false, so today's code saves `me.png`, `ranks.png` and `room.png`. With `-Dstart.screens=false`, it does exactly the same, which is surely not what that value means. The only value the present comment documents is `true`, so that is the one whose meaning I have to preserve.

There is a second gap in the same lines. For the start screen the run prints the activity class and every text it shows, and then the path of the picture. For the extra screens it prints only the path. In a console run the texts are the quickest way to see whether a room or a rank list has loaded, so a person who asks for one screen should get the same report for it.

I want the set of screens to be a type and not strings scattered through the method. A nested enum `Screen` with `ME`, `RANKS` and `ROOM` fits, because each screen has two fixed facts: its name and the tab of the home screen that leads to it. The tabs are the ones already in use, 4 for the Me tab and 1 for the other two. The lower-cased constant name becomes `label`, which gives the same picture names as today: `me`, `ranks` and `room`.

A smaller solution would keep the existing sequence and wrap each part in a check such as whether the property contains "room". I decide against it, because a substring check accepts misspellings silently and would need a special case for `true` in three places. It would also leave the tab selection tangled, since "ranks" and "room" both depend on a tab that was selected before the loop.

`Screen.parse` turns the property into a list. An absent or blank value gives an empty list, as the present blank check effectively does. Otherwise the value is split at commas, and each part is trimmed and lower-cased. The single word `true` gives every screen. So `room` now gives `[ROOM]` and the run saves one extra picture, while ` Room, me,room` gives `[ME, ROOM]`.

That second example also settles order and repetition. The result is filtered from the enum's own values, so the screens always come in declaration order, and naming one twice opens it once. I prefer this to following the order of the option: the two screens on tab 1 stay next to each other, and `true` keeps today's sequence of me, ranks, room.

An unknown name has to fail, because ignoring it would look like a successful run with a picture missing. `me,lobby` throws an `IllegalArgumentException` whose message is "start.screens: no screen [lobby], only true or [me, ranks, room]". The value `false` now fails in the same way instead of selecting everything. A stray trailing comma also fails, since it leaves an empty name; I accept that strictness for an option typed by hand. Parsing is the first thing `start()` does, so the mistake surfaces before the saved user is written and before the launcher activity runs.

The case where the top activity is not `HomeActivity` needs some care as well. Today the method returns without a word, so asking for screens without a saved user probably ends in a passing run with nothing extra saved. I keep the early return, because the start screen itself has been reported correctly and that is no failure of the app. The run now prints which screens were not saved and why.

In the loop, a tab is selected only when it differs from the last one selected. For `true` that means tab 4 once and tab 1 once, as now, so the room is not looked up after a needless second selection of tab 1. The wait after a selection becomes 1500 milliseconds for both tabs. At present it is 1500 for tab 4 and 1000 for tab 1, and the slightly longer wait is harmless.

Opening a screen moves into `openScreen`. For `ME` it returns the home activity itself, because the selected tab is already the screen. For the other two it finds the view, climbs to the nearest clickable parent, clicks, launches the started activity and settles, with the same waits as the present loop. One detail shifts: today both views are looked up before the first click, whereas now the room's view is looked up after the ranks have been opened. That should be the safer order, since a list that refreshes in the meantime cannot leave us holding a detached row.

The printing goes into `report`, which writes the "shows:" lines and the screenshot path. The start screen uses it too, so its output keeps the same text and order. For an extra screen the run first prints its label and activity class. The Me tab reports the texts of the whole home window, which may include the tab bar; this matches what its picture contains, so I leave it that way. Other tests call `settle`, `launch`, `splash`, `startApp` and `texts`, and I leave all five as they are.

The parser deserves its own cases, and where they live matters. A second test method in `AppStart` would make `-Dtest=AppStart` set up the application twice in one process, and state held in singletons could leak from the first set-up into the real start. A plain JUnit class `StartScreensTest` beside it avoids that: `parse` touches nothing from Android, so it needs no Robolectric runner. The build probably picks it up by its name, and it can also be run on its own with `-Dtest`.

Those cases should pin down four things: null and blank select nothing; `true` selects all three in order; names are matched regardless of case, spaces, order and repetition; and an unknown name fails with a message that lists the valid ones, with `false` failing as well. The navigation itself still has to be checked by running `AppStart` with a saved user, once with `true` and once with `room` alone. The second run matters because nothing has opened tab 4 or the ranks beforehand.

@@ -11,6 +11,8 @@
 import com.evleto.live.server.ApiServer
 import com.evleto.live.ui.activity.HomeActivity
 import com.ixvera.mengguo.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,32 @@
  * (AppHolder), then the manifest's launcher activity and every activity it goes on to start, until
  * the app settles. Prints what the top activity shows and saves target/screenshots/start.png.
  * Run: mvn -B -q test -Dtest=AppStart   (-Dstart.user=IDX:PASSWORD starts with a saved user)
+ * With a saved user, -Dstart.screens=me,room also prints and saves the named screens (see [Screen]);
+ * -Dstart.screens=true takes all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** A screen that -Dstart.screens can name, and the tab of the home screen that leads to it. */
+    enum class Screen(val tab: Int) {
+        ME(4), RANKS(1), ROOM(1);
+
+        val label = name.lowercase()
+
+        companion object {
+            /** The screens that a value of -Dstart.screens asks for; none when it is absent or blank. */
+            fun parse(option: String?): List<Screen> {
+                if (option.isNullOrBlank()) return emptyList()
+                val names = option.split(",").map { it.trim().lowercase() }
+                if (names == listOf("true")) return values().toList()
+                val labels = values().map { it.label }
+                val unknown = names - labels
+                require(unknown.isEmpty()) { "start.screens: no screen $unknown, only true or $labels" }
+                return values().filter { it.label in names }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -93,6 +117,12 @@
             return out
         }
 
+        /** Prints what [activity] shows, saves its picture under [name] and prints where that is. */
+        fun report(activity: Activity, name: String) {
+            texts(activity.window.decorView).forEach { println("  shows: $it") }
+            println("screenshot: " + screenshot(activity, name).absolutePath)
+        }
+
         fun screenshot(activity: Activity, name: String): File {
             val root = activity.window.decorView
             val w = 720
@@ -111,30 +141,47 @@
 
     @Test
     fun start() {
+        // read first: a misspelt screen fails here and not after the whole start
+        val screens = Screen.parse(System.getProperty("start.screens"))
         // a saved user, as an earlier login on the phone leaves it: the splash screen logs it in
         System.getProperty("start.user")?.takeIf { it.isNotBlank() }?.split(":")?.let {
             com.evleto.live.room.ChatDbHelper.saveLoginUser(it[0].toLong(), it[1], 0)
         }
         val top = startApp()
         println("top activity: " + top.javaClass.name)
-        texts(top.window.decorView).forEach { println("  shows: $it") }
-        println("screenshot: " + screenshot(top, "start").absolutePath)
-        // -Dstart.screens=true (with a saved user) also saves the Me tab, the ranks and a live room
-        if (System.getProperty("start.screens").isNullOrBlank() || top !is HomeActivity) return
-        top.selectTab(4)
-        settle(1500)
-        println("screenshot: " + screenshot(top, "me").absolutePath)
-        top.selectTab(1)
+        report(top, "start")
+        if (screens.isEmpty()) return
+        if (top !is HomeActivity) {
+            println("not saved, as the top activity is not the home screen: " + screens.map { it.label })
+            return
+        }
+        var tab = -1
+        for (screen in screens) {
+            // the ranks and the room share a tab, which is selected once
+            if (screen.tab != tab) {
+                tab = screen.tab
+                top.selectTab(tab)
+                settle(1500)
+            }
+            val shown = openScreen(top, screen)
+            println("${screen.label} activity: " + shown.javaClass.name)
+            report(shown, screen.label)
+        }
+    }
+
+    /** Opens [screen] from its tab of [home], already selected; returns the activity that shows it. */
+    private fun openScreen(home: HomeActivity, screen: Screen): Activity {
+        var v: View? = when (screen) {
+            Screen.ME -> return home
+            Screen.RANKS -> home.findViewById<View>(R.id.iv_rank)
+            Screen.ROOM -> find(home.window.decorView, "Alice")
+        }
+        while (v != null && !v.isClickable) v = v.parent as? View
+        v!!.performClick()
         settle(1000)
-        for ((name, view) in listOf("ranks" to top.findViewById<View>(R.id.iv_rank), "room" to find(top.window.decorView, "Alice"))) {
-            var v = view
-            while (v != null && !v.isClickable) v = v.parent as? View
-            v!!.performClick()
-            settle(1000)
-            val next = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            settle(3000)
-            println("screenshot: " + screenshot(next, name).absolutePath)
-        }
+        val next = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        settle(3000)
+        return next
     }
 
     private fun find(v: View, text: String): View? = when {
@@ -143,3 +190,24 @@
         else -> null
     }
 }
+
+/** The values of -Dstart.screens; apart from [AppStart], so that its run sets the app up only once. */
+class StartScreensTest {
+
+    @Test
+    fun selectsTheNamedScreens() {
+        val all = listOf(AppStart.Screen.ME, AppStart.Screen.RANKS, AppStart.Screen.ROOM)
+        assertTrue(AppStart.Screen.parse(null).isEmpty())
+        assertTrue(AppStart.Screen.parse(" ").isEmpty())
+        assertEquals(all, AppStart.Screen.parse("true"))
+        assertEquals(listOf(AppStart.Screen.ROOM), AppStart.Screen.parse("room"))
+        assertEquals(all - AppStart.Screen.RANKS, AppStart.Screen.parse(" Room, me,room"))
+    }
+
+    @Test
+    fun unknownScreenFails() {
+        val error = runCatching { AppStart.Screen.parse("me,lobby") }.exceptionOrNull()
+        assertEquals("start.screens: no screen [lobby], only true or [me, ranks, room]", error?.message)
+        assertTrue(runCatching { AppStart.Screen.parse("false") }.isFailure)
+    }
+}
